When a question set is loaded with its history, PracticeViewModel searches the stored statuses from the start for every question. For a whole subject, the number of comparisons grows with questions times stored records, and questions never answered are the worst case because they scan everything. The answer card statuses go through the same path.

Rewrite how statuses are assembled so that the work grows in step with the two sizes added together. Published results must stay exactly as they are: one status per question, in question order, the same record chosen when several match, and the same database queries.

The cost sits in fillStatusList. When needHistoryAnswer is true, it fetches a list of stored statuses and then, for each question, calls historyStatus.find with a questionId comparison. A find on a list starts at the first element every time, so nothing learned while matching one question helps with the next. The total work is bounded by the number of questions multiplied by the number of stored rows.

The size check in the same function makes this matter. Below 1000 questions it asks recordDao for the statuses of exactly those ids, but from 1000 upwards it asks for every status of the subject. The large case is therefore also the one where the history can hold rows that no question in the list needs, and each find may have to walk past them.

Take a list of 1000 questions and a history of 600 rows that match the first 600 questions in the same order. Under the present code, the first question needs 1 comparison and the 600th needs 600, which adds up to 180,300. Each of the remaining 400 questions compares against all 600 rows and finds nothing, which adds 240,000. That makes 420,300 comparisons for a single load. It runs inside launchIO, so it probably does not block the main thread, but it does delay the moment the result is posted.

The fix is to index the history once by questionId and then look up each question in that index. For the same input, the new code goes over the 600 rows to build the index and then does 1000 map lookups. The 400 questions without a record cost one failed lookup each, so the worst case today becomes no more expensive than the ordinary case.

The delicate part is choosing between several rows with the same questionId. The present find returns the first one. associateBy on its own keeps the last one, so using it directly would silently switch to a different record. I put distinctBy in front of it, because distinctBy keeps the first element for each key. If the query returns row A and then row B, both with questionId 7, find picks A today, and the index also holds A. Whether recordDao can return such rows at all still has to be checked, but the code should not depend on the answer.

An alternative is to keep find and sort both lists so they can be walked together. That would need extra bookkeeping to restore the question order, and the order matters, because publishQuestions hands both lists to QuestionAnswerList, where they line up by index. Another alternative is to lower the limit of 1000, or to split the ids into several queries. Either would change which queries run without removing the repeated scan, so I leave the query choice as it is.

While I am in this function, I also want to change its shape. It receives an ArrayList from outside and fills it, so both publishQuestions and buildAnswerCardData have to create an empty list first and pass it in. A function that returns the finished list expresses the same thing with less to get wrong, because no caller can pass a list that already holds something. I name it buildStatusList, and each call site becomes one statement.

The return type stays ArrayList<UserQuestionStatus> rather than List. Today QuestionAnswerList is given the ArrayList that arrayListOf creates, and its constructor may well ask for a mutable type. Keeping the concrete type means that the constructor call and the postValue on answerStatusLiveData compile against the same type as before. Since the number of statuses is known in advance, the list can also be created with list.size as its capacity.

The query choice moves into its own small function, queryHistoryStatus. The condition is still strictly less than 1000, so 999 questions use getStatusesByIds and 1000 use getStatusesBySubject, exactly as now. I give the number a name in a private companion object, because a bare 1000 in the middle of the function does not tell a reader that it separates two kinds of query. An empty list still goes to the id query with an empty array and produces an empty status list.

There is also a small duplication worth removing as part of this. The reuse branch sets answer and questionType on the stored status, and toStatus sets the same two fields on a new one. If a third field ever has to follow the question, it would be easy to update only one of them. A private helper, takeAnswerFrom, sets both fields and returns the status, so the lookup branch and toStatus share it. A null answer still becomes an empty string in both cases.

Returning the status from that helper also simplifies the fallback. Today the run block ends in statusList.add, and the elvis operator works only because add returns a Boolean, which is never null, and that needs a comment to explain. In the new form, the left side is either the refreshed stored status or null, and the right side is a fresh status. The expression yields the element itself, and mapTo appends it.

One edge case is a list that contains the same question twice. The present code finds the same stored object both times and adds that one object at both positions. The map returns the same object for both lookups as well, so the two positions still share one instance. When no stored row exists, each position gets its own new status, before and after. Rows from the subject query that match no question are still ignored.

No caller has to change. PracticeFragment is built on PracticeViewModel, and PracticeRoomFragment returns its class as the view model class, while everything I rename or add is private. The signature of buildAnswerCardData and both LiveData types stay the same. What does need care is the comments: the file header and the remark in publishQuestions both name fillStatusList, so they have to name its replacement, and the description of the scan has to go.

A test should pin down results rather than speed. With a fake recordDao, it should check that statuses follow question order when the history arrives in a different order, that the first of two rows with the same questionId is used, and that a question without a row gets a status carrying its own answer and type. It should also cover lists of 999 and 1000 questions to fix which query runs, and needHistoryAnswer set to false, where recordDao must not be asked for any statuses.

@@ -2,9 +2,9 @@
  * Loads practice and exam question sets for a subject and publishes them, together with
  * per-question answer statuses, through LiveData. Each public loader hands a query lambda to
  * generateQuestion, which runs it in an IO coroutine inside launchTryBlock. publishQuestions then
- * pairs the questions with statuses built by fillStatusList and posts a QuestionAnswerList. When
- * history is requested, stored records from recordDao are reused, and any missing ones are built
- * from the question itself. Other entry points post answer-card statuses alone, reset a
+ * pairs the questions with statuses built by buildStatusList and posts a QuestionAnswerList. When
+ * history is requested, stored records from recordDao are indexed by questionId and reused, and any
+ * missing ones are built from the question itself. Other entry points post answer-card statuses alone, reset a
  * wrong-question record, store an exam record or refresh VIP authority.
  */
 package cn.sylalix.cxtsdk.subject.vm
@@ -26,6 +26,13 @@
 
 class PracticeViewModel : BaseQuestionViewModel() {
 
+    private companion object {
+        /**
+         * Question lists of this size or larger load their history by subject instead of by ids.
+         */
+        const val SUBJECT_QUERY_THRESHOLD = 1000
+    }
+
     /**
      * Receives one QuestionAnswerList per loader call through postValue, because the producer runs
      * on an IO coroutine, so rapid successive loads may reach observers as only the last value.
@@ -238,8 +245,7 @@
 
         launchTryBlock {
             launchIO {
-                val statusList = arrayListOf<UserQuestionStatus>()
-                fillStatusList(subject, questionList, statusList, needHistoryAnswer)
+                val statusList = buildStatusList(subject, questionList, needHistoryAnswer)
                 answerStatusLiveData.postValue(statusList)
             }
         }
@@ -286,61 +292,66 @@
         subject: Subject,
         needHistoryAnswer: Boolean,
     ) {
-        val statusList = arrayListOf<UserQuestionStatus>()
-
-        fillStatusList(subject, list, statusList, needHistoryAnswer)
-
-        // Statuses line up with questions by index, since fillStatusList adds exactly one status
-        // per question in list order.
+        val statusList = buildStatusList(subject, list, needHistoryAnswer)
+
+        // Statuses line up with questions by index, since buildStatusList returns exactly one
+        // status per question in list order.
         val result = QuestionAnswerList(list, statusList)
 
         questionAnswerLiveData.postValue(result)
 
     }
 
-    private fun fillStatusList(
+    /**
+     * Returns exactly one status per question, in list order. With needHistoryAnswer, the stored
+     * status of a question is reused when there is one; every other question gets a new status.
+     */
+    private fun buildStatusList(
         subject: Subject,
         list: List<Question>,
-        statusList: ArrayList<UserQuestionStatus>,
         needHistoryAnswer: Boolean
-    ) {
-        if (needHistoryAnswer) {
-            // Below 1000 questions it fetches by an id array; at 1000 or more it fetches every
-            // status of the subject type instead. For example, 999 questions trigger the id query
-            // and 1000 trigger the subject query. Extra rows from the subject query are ignored,
-            // because matching below goes by questionId.
-            val historyStatus = if (list.size < 1000) {
-                recordDao.getStatusesByIds(list.map { it.questionId }.toLongArray())
-            } else {
-                // 题目过多时按科目查询
-                recordDao.getStatusesBySubject(subject.toType())
-            }
-            // For each question, the first stored status with the same questionId is reused; it is
-            // refreshed with the question's answer and type before being added. Each lookup scans
-            // the whole history list.
-            list.forEach { question ->
-                historyStatus.find { it.questionId == question.questionId }?.run {
-                    // run returns the Boolean from add, which is true for an ArrayList, so the
-                    // elvis fallback fires only when find returns null.
-                    answer = question.answer.orEmpty()
-                    questionType = question.questionType
-                    statusList.add(this)
-                } ?: statusList.add(question.toStatus())
-            }
+    ): ArrayList<UserQuestionStatus> {
+        val statusList = ArrayList<UserQuestionStatus>(list.size)
+        if (!needHistoryAnswer) {
+            return list.mapTo(statusList) { question -> question.toStatus() }
+        }
+
+        // Indexed once, so each question costs one map lookup instead of a scan of the history.
+        // distinctBy keeps the first row of a questionId; associateBy alone would keep the last.
+        val historyById = queryHistoryStatus(subject, list)
+            .distinctBy { it.questionId }
+            .associateBy { it.questionId }
+
+        return list.mapTo(statusList) { question ->
+            historyById[question.questionId]?.takeAnswerFrom(question) ?: question.toStatus()
+        }
+    }
+
+    /**
+     * Fetches by an id array below SUBJECT_QUERY_THRESHOLD questions, and every status of the
+     * subject type from there on. The subject query may return rows that match no question.
+     */
+    private fun queryHistoryStatus(subject: Subject, list: List<Question>) =
+        if (list.size < SUBJECT_QUERY_THRESHOLD) {
+            recordDao.getStatusesByIds(list.map { it.questionId }.toLongArray())
         } else {
-            list.forEach { question ->
-                statusList.add(question.toStatus())
-            }
-        }
-    }
+            // 题目过多时按科目查询
+            recordDao.getStatusesBySubject(subject.toType())
+        }
 
     private fun Question.toStatus(): UserQuestionStatus {
         // A new status keyed by questionId and subjectId, carrying the question's answer (an empty
         // string when null) and its type.
-        return UserQuestionStatus(questionId, subjectId).apply {
-            answer = this@toStatus.answer.orEmpty()
-            questionType = this@toStatus.questionType
-        }
+        return UserQuestionStatus(questionId, subjectId).takeAnswerFrom(this)
+    }
+
+    /**
+     * Sets the question's current answer and type on this status in place and returns it.
+     */
+    private fun UserQuestionStatus.takeAnswerFrom(question: Question): UserQuestionStatus {
+        answer = question.answer.orEmpty()
+        questionType = question.questionType
+        return this
     }
 
 }
